The guild job test checks both refusal rules in places where they prove little. The empty name is tried while the role is still under level 30. At that point the server would refuse anyway, so a client that sent the request would probably still pass. The level refusal is tried at the fresh role's starting level, so a server that also lets level 29 through would go unnoticed.

Each rule should be checked where it alone decides the outcome:
- the level refusal at 29 with enough silver,
- the empty name at 30,
- and in both cases no guild and no silver taken.

Today the test starts a fresh player and first sends an empty name through 村长 → 创建公会. It waits for the client message 名称不符合规范。 and closes it. It then sends 桃园会, waits for the chat line 等级不足30级, and asserts that guildId is 0 and that silver equals the amount the role started with. Only after that does it use the chat stand-in commands to reach level 30 with 25000 silver, create the guild, and go on to the list, the application and the members.

Both refusal checks run while the role is still at whatever level newPlayerInWorld gives it, which is probably far below 30.

The empty-name check is weak because of this ordering. If the client showed its message and still sent the request, the server would refuse it for the level. Nothing would be created and nothing paid, so nothing in the present lines would notice. Worse, that stray refusal would probably put its own 等级不足30级 line into the chat. The very next step waits for exactly that text, so it could be satisfied by the wrong request's line. The test also never asserts anything after the empty name. It only waits for the message.

The level check is weak in a different way. It proves that a role at the starting level is refused. It does not prove that the limit sits at 30. A server that refused only below 29, or below some lower number, passes as long as the starting level is lower still.

The refusal also runs with the role's starting silver, which may be under the 10000 the guild costs. The chat text names the level, but the test would be sharper if the money were clearly sufficient. Then the level alone decides.

So I reorder the opening of the test rather than add a second test method. The state each step needs is built by the step before it, and a second method would repeat the whole world setup.

First the role is set to level 29 with 25000 silver. 桃园会 is then sent and must draw 等级不足30级, with guildId still 0 and silver still 25000. The assertion on silver keeps its meaning from before, that a refusal pays nothing. It now compares against a known amount instead of whatever the role started with.

Next the role is raised to level 30, and the empty name is sent. Here the server would accept a valid request, so only the client can stop it. After the message is closed, guildId must still be 0 and silver still 25000. Then 桃园会 is created as before.

The same pair of stand-in commands is now needed twice, with different levels. I move the say-and-wait sequence into a small private helper that takes the level and the silver and waits until both hold on GameCanvas.player. This has the same shape as createGuild and guildMenu. The condition reads the two parameters from an anonymous class, so they are declared final, as waitForRow does with its own parameters. The wait description keeps its old wording. For 30 and 25000 it reads "level 30 and 25000 silver", exactly as before.

One gap remains after the empty name. The assertions right after closeMessage could run before a late server reply arrives. The later waits close most of that gap. A creation made from the empty name would leave guildId above 0 before 桃园会 is even sent, or it would take a second 10000.

To pin the second case, I add an exact assertion once the guild list shows 桃园会. Silver must then be 15000, which means exactly one creation was paid. The existing wait for 15000 could otherwise be met by a passing value on the way down to 5000. By the time the list is up, any second charge should have landed.

With concrete values, under the present lines a server that accepted level 29 still passes, because the refusal is tried at the starting level. Under the new lines, level 29 with 25000 silver must produce 等级不足30级 and leave silver at 25000, so that server fails.

For the empty name, a client that sent it anyway passes today because the server refuses it on level. Under the new lines, at level 30 with 25000 silver, such a request would create a guild. That leaves guildId above 0 or drops silver, and the assertions after the message catch it.

The stand-in command for the level probably accepts any target level, so starting at 29 should work from a fresh role. That still has to be confirmed against the chat command handler.

The class comment states the rules. I update it to say where each is checked and that neither refusal pays. The rest of the test, from the leader position through the application and the member list, stays as it is.

@@ -16,34 +16,31 @@
 /**
  * Job: at level 30, 村长's 创建公会 takes 10000 silver and makes the player the
  * guild's leader; 公会列表 lists the guild; the leader accepts 路人甲's application (审核成员)
- * and 成员列表 shows both. Rules: the client refuses an empty name, the server a role under 30.
+ * and 成员列表 shows both. Rules: the server refuses a role at level 29 with silver enough; at
+ * level 30, where the server would accept, the client refuses an empty name. Neither refusal pays.
  */
 public class GuildJobTest {
     @Test
     public void createGuildAcceptApplicantAndListMembers() throws Exception {
         GameHarness.newPlayerInWorld();
-        final int silver = GameCanvas.player.getOwner().silver;
 
-        // The client checks the name's length before it asks the server.
+        // The server refuses a role one level short even with silver enough, and nothing is paid.
+        setLevelAndSilver(29, 25000);
+        createGuild("桃园会");
+        GameHarness.waitForChatLine("等级不足30级");
+        assertEquals(0, GameCanvas.player.guildId);
+        assertEquals(25000, GameCanvas.player.getOwner().silver);
+        closeMessage();
+
+        // At level 30 the server would accept, so only the client's check of the name's
+        // length stops the empty name: no guild, and nothing is paid.
+        setLevelAndSilver(30, 25000);
         createGuild("");
         GameHarness.waitForMessage("名称不符合规范。");
         closeMessage();
+        assertEquals(0, GameCanvas.player.guildId);
+        assertEquals(25000, GameCanvas.player.getOwner().silver);
 
-        // The server refuses a role under level 30, and nothing is paid.
-        createGuild("桃园会");
-        GameHarness.waitForChatLine("等级不足30级");
-        assertEquals(0, GameCanvas.player.guildId);
-        assertEquals(silver, GameCanvas.player.getOwner().silver);
-        closeMessage();
-
-        // 聊天's stand-in commands: level 30 and enough silver.
-        GameHarness.say("*level 30");
-        GameHarness.say("*silver 25000");
-        GameHarness.waitUntil("level 30 and 25000 silver", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameCanvas.player.level == 30 && GameCanvas.player.getOwner().silver == 25000;
-            }
-        });
         createGuild("桃园会");
         GameHarness.waitUntil("the player to lead a guild", new GameHarness.Condition() {
             public boolean holds() { return GameCanvas.player.guildId > 0; }
@@ -56,6 +53,8 @@
 
         GameHarness.npcOption("村长", "公会列表");
         waitForRow((OptionList) GameHarness.waitFor(GuildListScreen.class).findControl(5709), "桃园会");
+        // Exactly one creation was paid: the empty name cost nothing.
+        assertEquals(15000, GameCanvas.player.getOwner().silver);
         GameHarness.press(GameHarness.SOFT_RIGHT);
 
         // 路人甲 has applied to the new guild: 审核成员 accepts him.
@@ -73,6 +72,17 @@
         OptionList members = (OptionList) guildMenu("成员列表", GuildMemberScreen.class).findControl(0x16b1);
         waitForRow(members, "路人甲");
         waitForRow(members, GameCanvas.player.label);
+    }
+
+    /** 聊天's stand-in commands: sets the level and the silver, and waits until both hold. */
+    private static void setLevelAndSilver(final int level, final int silver) throws Exception {
+        GameHarness.say("*level " + level);
+        GameHarness.say("*silver " + silver);
+        GameHarness.waitUntil("level " + level + " and " + silver + " silver", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.player.level == level && GameCanvas.player.getOwner().silver == silver;
+            }
+        });
     }
 
     /** 村长 → 创建公会, confirms the notice and enters the name in the input box. */
